In CovidImpactAdapter, the layout of the question list exists only as position arithmetic. The item count, the view type and the answer lookup each repeat it and must agree, so adding or moving a row means correcting several offsets by hand. A mistake would bind the wrong answer or none. Please define the row order in one place and have everything else follow from it. The rows, their order, the item count and the click behaviour must stay as they are. An unknown view type should fail clearly instead of appearing as the hardship button.

The list has a fixed shape: a header, one row per answer, then a navigation row. The adapter never states that shape as data. getItemCount returns getAnswers().size + 2, getItemViewType treats 0 and 1..itemCount - 2 as special and everything else as navigation, and onBindViewHolder subtracts one from the position to find the answer. These are three separate encodings of one layout, and nothing but care keeps them in agreement.

The offsets are correct today, so this is not a repair of wrong output. The weakness shows when the layout changes. If someone puts a second fixed row above the answers, the + 2, the 0 branch, the lower range bound and the position - 1 all need attention. If the last one is forgotten, every answer row shows its neighbour's text and reports its neighbour's id, and the final answer row reads past the end of the list. None of that is caught at compile time.

The cure is to write the layout down once, as an ordered list of rows, and to look every position up in that list. I use a small sealed class with three kinds: a header carrying the title and description, an answer row carrying its CovidContent.Answer, and a navigation object with no data. Each kind passes its own view type constant to the base class, so a row knows both what it shows and which layout draws it. The class is private to the file, because callers have no use for it.

I considered keeping the arithmetic and merely naming the offsets, for example with a constant for the number of leading rows. That would make the expressions easier to read, but the count, the range and the subtraction would remain separate rules that must match. Splitting the screen into three adapters and joining them is another option, but the activity casts the list's adapter to CovidImpactAdapter and reads its itemCount, so the single adapter has to stay.

With the row list in place, getItemCount is rows.size and getItemViewType is rows[position].viewType. Take a question with three answers. Today the count is 3 + 2 = 5, position 2 falls in 1..3 and is a radio row bound to getAnswers()[1], and position 4 reaches the else branch and becomes navigation. With the list, rows holds five entries, rows[2] carries the second answer with VIEW_IMPACT_TYPE_RADIO, and rows[4] is the navigation row. The results are identical.

A question without answers is the other case worth checking. Today the count is 2, the range 1..0 is empty, and position 1 therefore falls through to navigation. In the new form, mapping an empty answer list contributes nothing, so rows is just the header followed by the navigation row. The count is again 2 and position 1 is again the button, without anyone having to reason about an empty range.

Binding changes direction. At present onBindViewHolder runs three separate when blocks over the holder's class, and only the answer branch uses the position. I switch on the row instead and cast the holder to the class that belongs to that row. The cast is safe because RecyclerView creates the holder from the view type this same row reports. If the two ever disagreed, a ClassCastException would be more useful than a row that silently keeps stale content. Making the function an expression also forces the compiler to require a branch for every row kind.

The same thinking applies to onCreateViewHolder, where the else branch currently inflates the navigation layout for any view type other than the first two. A new kind of row whose holder was forgotten would then show up as an extra hardship button. I give VIEW_IMPACT_NAVIGATION its own branch and let else throw an IllegalArgumentException that includes the view type. The three existing constants all have branches, so no row the adapter produces today can reach that exception.

There is a timing difference to accept. getAnswers() reads question.answers on each call, whereas rows is built once when the adapter is constructed. If the answer list were mutated afterwards, the present code would change its count without any notify call, which RecyclerView does not tolerate well anyway. The question is probably immutable content, but that still has to be checked. Building once also avoids allocating row objects on every lookup during scrolling.

An out-of-range position also behaves differently. Today getItemViewType(99) answers navigation, and with the list it throws an index error. RecyclerView only asks for positions below the item count, so this should matter only to code calling the method directly with a bad value, and failing there is reasonable.

The constructor keeps its parameter names, order and types, so existing construction still compiles. question no longer needs to be a property, because only the initialiser of rows reads it, and since it was private nobody outside can notice. The view holder classes keep their bind signatures. The activity compares a position with itemCount - 1, and that comparison gives the same answer because the count is unchanged. The comment at the top says the position alone decides the view type and describes the subtraction, so it must be rewritten to describe the row list.

A test should pin the layout rather than the list behind it. For zero, one and three answers it should check the item count and the view type at every position. It should also bind each answer row, click it, and confirm that the reported id belongs to the answer displayed there, with the first and last answers covered explicitly, since that is where an offset error appears first. One more case should pass an unknown view type to onCreateViewHolder and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Lays out one covid question as a list: a header row with the title and subtitle, one row per
- * answer, and a final row with the hardship button. The item count is the answer count plus two,
- * and the position alone decides the view type. Answer rows therefore sit at positions 1 to count
- * minus 2 and map back to answers by subtracting one. Clicks are not handled here; each row passes
- * them to the lambdas the activity supplies.
+ * answer, and a final row with the hardship button. The rows are built once, in display order, when
+ * the adapter is created, and every position is looked up in that list: its size is the item count,
+ * and the row itself gives the view type and the data to bind. Clicks are not handled here; each
+ * row passes them to the lambdas the activity supplies.
  */
 package com.fenletra.netbank.ui.covidresponse.covid.impact
 
@@ -20,56 +20,52 @@
 private const val VIEW_IMPACT_TYPE_RADIO = 1
 private const val VIEW_IMPACT_NAVIGATION = 2
 
-class CovidImpactAdapter(private val question: CovidContent.Question,
+/**
+ * One row of the list, with the data it shows and the view type that draws it.
+ */
+private sealed class ImpactRow(val viewType: Int) {
+
+    class Header(val title: String, val description: String) : ImpactRow(VIEW_IMPACT_HEADER)
+
+    class Answer(val answer: CovidContent.Answer) : ImpactRow(VIEW_IMPACT_TYPE_RADIO)
+
+    object Navigation : ImpactRow(VIEW_IMPACT_NAVIGATION)
+}
+
+class CovidImpactAdapter(question: CovidContent.Question,
                          private val onLinkClicked: () -> Unit,
                          private val onAnswerSelected: (String) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    private fun getAnswers(): List<CovidContent.Answer> = question.answers
-
-    private fun getQuestionTitle(): String = question.question
-
-    private fun getQuestionDescription(): String = question.subtitle
+    // The only place that decides which rows there are and in what order.
+    private val rows: List<ImpactRow> =
+        listOf<ImpactRow>(ImpactRow.Header(question.question, question.subtitle)) +
+            question.answers.map { ImpactRow.Answer(it) } +
+            ImpactRow.Navigation
 
     override fun getItemCount(): Int {
-        // The two extra rows are the header and the navigation row: three answers give a count of
-        // 5, and no answers give 2, header then button.
-        return getAnswers().size + 2
+        // The header and the navigation row are always there: three answers give a count of 5, and
+        // no answers give 2, header then button.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                VIEW_IMPACT_HEADER
-            }
-            in 1..itemCount - 2 -> {
-                VIEW_IMPACT_TYPE_RADIO
-            }
-            else -> {
-                VIEW_IMPACT_NAVIGATION
-            }
-        }
+        return rows[position].viewType
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each holder class binds only its own data, so at most one of the three checks matches a
-        // given holder.
-        when (holder) {
-            is QuestionHeaderViewHolder -> holder.bind(getQuestionTitle(), getQuestionDescription())
-        }
-        when (holder) {
-            is QuestionTypeRadioViewHolder -> holder.bind(getAnswers()[position - 1], onAnswerSelected)
-        }
-        when (holder) {
-            is ImpactNavigationViewHolder -> holder.bind(onLinkClicked)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit = when (val row = rows[position]) {
+        // The holder was created from this row's view type, so each cast matches its row.
+        is ImpactRow.Header -> (holder as QuestionHeaderViewHolder).bind(row.title, row.description)
+        is ImpactRow.Answer -> (holder as QuestionTypeRadioViewHolder).bind(row.answer, onAnswerSelected)
+        ImpactRow.Navigation -> (holder as ImpactNavigationViewHolder).bind(onLinkClicked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = LayoutInflater.from(parent.context).let { inflater ->
         when (viewType) {
             VIEW_IMPACT_HEADER -> QuestionHeaderViewHolder(ViewCovidQuestionsHeaderBinding.inflate(inflater, parent, false))
             VIEW_IMPACT_TYPE_RADIO -> QuestionTypeRadioViewHolder(ViewCovidImpactItemBinding.inflate(inflater, parent, false))
-            else -> ImpactNavigationViewHolder(ViewCovidImpactNavigationBinding.inflate(inflater, parent, false))
+            VIEW_IMPACT_NAVIGATION -> ImpactNavigationViewHolder(ViewCovidImpactNavigationBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
